insertRange and deleteRange only give usable coordinates when the step is positive and no longer than the sheet. A longer step wraps just once, so a relative end can finish at a negative index or past the last row or column. A negative step never wraps at the edge it moves toward. Both methods should accept any step, read a negative one as a move the other way, and always leave every end they move on the sheet, even one that started outside it. Absolute ends, zero steps and ordinary shifts of on-sheet ranges must behave as they do now.

The two methods promise more than they do. Their descriptions say they shift the relative parts of a range and wrap around the sheet bounds, which reads as a guarantee that whatever comes out is a position on the sheet. The arithmetic underneath keeps that promise only for a narrow band of steps.

The cause sits in wrapForward and wrapBackward. wrapForward adds the step and, if the sum is greater than maximum, subtracts one sheet length, meaning maximum plus one. wrapBackward subtracts the step and, if the result is below 0, adds one sheet length. Each corrects once and in one direction, so each silently assumes that the step is not negative and that one sheet length is enough to get back.

A long step shows the first failure. Take a maximum of 99, so 100 positions, and an end at 3 moved back by 205. wrapBackward computes -202, sees that it is negative, adds 100 and returns -102, which goes straight into the range. The right answer is 98, because 200 of the 205 steps are two full trips round the sheet and the remaining 5 take 3 back past 0 to 98. The forward case is the mirror image: 95 plus 210 is 305, and one correction leaves 205, still far outside.

A negative step shows the second. wrapForward with point 3 and step -5 gets -2, which is not greater than 99, so -2 is returned untouched. wrapBackward with point 95 and step -10 gets 105, which is not below 0, so 105 is returned. Neither method rejects such a step, so the caller simply receives a range with an impossible end.

This matters for real use. The formula rewriting code calls deleteRange with values named baseCol and baseRow, in that order, while the parameters are rowStep and colStep. If those names mean what they suggest, a row number arrives as the column step, and a sheet probably has many more rows than columns, so a step longer than the column axis is quite possible. Whether that order is intended is a separate question that still has to be checked at the call. I leave the parameter order as it is, and only make sure that the result is on the sheet.

One option is to loop inside each helper, subtracting or adding a sheet length until the value fits. That repairs long steps but needs both directions in both helpers before negative steps work, and then the two helpers are the same function with a sign flipped. Another option is to reject steps outside the band with an exception, but that would turn calls that return something today into failures, and wrapping already has a clear meaning for any step.

So I prefer one signed shift. Deleting by a step is inserting by its negation, and the bodies of insertRange and deleteRange already match except for which helper they call. I put that body in shiftRelativeEnds, which takes signed steps, and let the two public methods pass their steps on, negated in the case of deleteRange. A single wrap then replaces the two one-way helpers, so the boundary rule lives in one place and the directions cannot drift apart.

wrap adds the signed step and takes the remainder by the sheet length. Java's remainder keeps the sign of the left operand, so a sum below 0 can give a negative remainder, and one further sheet length brings that into range. For point 3 and step -205 the sum is -202, the remainder is -2, and the result is 98. For point 95 and step 210 the sum is 305 and the result is 5. I write the sign correction out instead of using Math.floorMod, because that method needs Java 8 and I do not want to raise the language level for one expression.

The steps are long inside the new helpers for two reasons. Negating the smallest int gives the same negative number back, so deleteRange has to widen before it negates. The addition can also overflow in int: wrapForward with point 95 and the largest int as its step currently turns negative before it is even compared with maximum. In long the sum is exact, and the remainder is always smaller than the sheet length, so the cast back to int loses nothing.

Ordinary shifts must come out identical. For an end between 0 and maximum and a step from 0 up to one full sheet length, the old single correction and the remainder agree. Point 95 with step 10 forward gives 105 and then 5 either way, and point 3 with step 5 backward gives -2 and then 98 either way. A step of exactly 100 returns the end to where it started in both versions.

One difference reaches beyond the step itself. An end that already lies outside the sheet is now pulled in when it moves: with maximum 99, point 120 moved back by 10 stays at 110 today and becomes 10. I think that follows from the promise that moved ends land on the sheet, but anything that deliberately keeps off-sheet coordinates in a relative end would notice. A zero step still skips the axis completely, so such an end is left alone when nothing moves.

Some behaviour I keep on purpose. Each end is still tested for being relative and wrapped on its own, so a range that straddles the edge after a shift can still have its first row greater than its second. Reordering the ends would change results for ordinary steps, and it raises the question of which relative flag belongs to which end. The order in which the setters run also stays the same, in case one of them depends on another coordinate.

The remainder brings one new precondition: the sheet length must not be zero. That would need getMaxRow or getMaxColumn to return -1, and then the division would throw where the old arithmetic returned a number. Both are used as the last valid index, so they probably never return that, but it is worth confirming. The descriptions also need attention, since the comments on the old helpers say they wrap once, and the public ones should state what a negative or long step means.

A test should pin down the wrap at both edges for both methods, steps of several sheet lengths, and negative steps, including that inserting by -5 equals deleting by 5. It should check a step of exactly one sheet length, a zero step on an end outside the sheet, and the smallest int passed to deleteRange. A range with one absolute and one relative end on the same axis should show that only the relative one moves. Rows and columns need separate cases with different limits, so that mixing up the two axes would be caught.

@@ -1,8 +1,9 @@
 /*
  * Combines and shifts CellRange coordinates. union and mergeRanges build bounding ranges from
  * several ranges. insertRange and deleteRange move only the relative row and column ends of a
- * range in place, wrapping anything past the sheet's last row or column around to the other side,
- * and never move absolute ends.
+ * range in place, wrapping anything past either edge of the sheet around to the other side, as
+ * often as the step requires, and never move absolute ends. A negative step moves the ends the
+ * opposite way.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Shifts the relative parts of the range forward, wrapping around the sheet bounds.
+     * Shifts the relative parts of the range forward, wrapping around the sheet bounds. A negative
+     * step shifts backward, and a step longer than the sheet wraps as often as needed.
      *
      * @param rowStep
      *            row shift.
@@ -89,16 +91,25 @@
      */
     public static final void insertRange(com.tf.spreadsheet.doc.SpreadsheetDocument doc, CellRange range, int rowStep, int colStep) {
 
+        shiftRelativeEnds(doc, range, rowStep, colStep);
+    }
+
+    /**
+     * Moves the relative ends by signed steps: a positive step goes toward the last row or column,
+     * a negative one toward the first. The steps are long so that any int can be negated safely.
+     */
+    private static final void shiftRelativeEnds(com.tf.spreadsheet.doc.SpreadsheetDocument doc, CellRange range, long rowStep, long colStep) {
+
         // A zero step leaves that axis untouched and skips the sheet-size lookup.
         if (rowStep != 0) {
             int lastRow = doc.getMaxRow();
 
             if (range.isRow1Relative()) {
-                range.setRow1(wrapForward(range.getRow1(), rowStep, lastRow));
+                range.setRow1(wrap(range.getRow1(), rowStep, lastRow));
             }
 
             if (range.isRow2Relative()) {
-                range.setRow2(wrapForward(range.getRow2(), rowStep, lastRow));
+                range.setRow2(wrap(range.getRow2(), rowStep, lastRow));
             }
         }
 
@@ -106,33 +117,18 @@
             short lastCol = doc.getMaxColumn();
 
             if (range.isCol1Relative()) {
-                range.setCol1(wrapForward(range.getCol1(), colStep, lastCol));
+                range.setCol1(wrap(range.getCol1(), colStep, lastCol));
             }
 
             if (range.isCol2Relative()) {
-                range.setCol2(wrapForward(range.getCol2(), colStep, lastCol));
+                range.setCol2(wrap(range.getCol2(), colStep, lastCol));
             }
         }
     }
 
     /**
-     * Adds step and, if the sum passes maximum, wraps once to the start: with maximum 99, point 95
-     * and step 10, the sum 105 becomes 105 - 99 - 1 = 5.
-     */
-    private static final int wrapForward(int point, int step, int maximum) {
-        if (step != 0) {
-            point += step;
-
-            if (point > maximum) {
-                point = point - maximum - 1;
-            }
-        }
-
-        return point;
-    }
-
-    /**
-     * Shifts the relative parts of the range backward, wrapping around the sheet bounds.
+     * Shifts the relative parts of the range backward, wrapping around the sheet bounds. A negative
+     * step shifts forward, and a step longer than the sheet wraps as often as needed.
      *
      * @param rowStep
      *            row shift.
@@ -141,48 +137,19 @@
      */
     public static final void deleteRange(com.tf.spreadsheet.doc.SpreadsheetDocument doc, CellRange range, int rowStep, int colStep) {
 
-        if (rowStep != 0) {
-            int lastRow = doc.getMaxRow();
-
-            if (range.isRow1Relative()) {
-                range.setRow1(wrapBackward(range.getRow1(), rowStep, lastRow));
-            }
-
-            if (range.isRow2Relative()) {
-                range.setRow2(wrapBackward(range.getRow2(), rowStep, lastRow));
-            }
-        }
-
-        if (colStep != 0) {
-            short lastCol = doc.getMaxColumn();
-
-            if (range.isCol1Relative()) {
-                range.setCol1(wrapBackward(range.getCol1(), colStep, lastCol));
-            }
-
-            if (range.isCol2Relative()) {
-                range.setCol2(wrapBackward(range.getCol2(), colStep, lastCol));
-            }
-        }
-
+        shiftRelativeEnds(doc, range, -(long) rowStep, -(long) colStep);
     }
 
     /**
-     * Subtracts step and, if that goes below 0, wraps once from the end: with maximum 99, point 3
-     * and step 5, the value -2 becomes -2 + 99 + 1 = 98.
+     * Adds the signed step and wraps the sum into 0 to maximum, however many sheet lengths it is
+     * away: with maximum 99, point 95 and step 10 give 5, and point 3 and step -205 give 98.
      */
-    private static final int wrapBackward(int point, int step, int maximum) {
-        if (step != 0) {
-            int temp = point - step;
+    private static final int wrap(int point, long step, int maximum) {
+        long size = maximum + 1L;
+        long rest = (point + step) % size;
 
-            if (temp >= 0) {
-                point = temp;
-            } else if (temp < 0) {
-                point = temp + maximum + 1;
-            }
-        }
-
-        return point;
+        // The remainder has the sign of the sum, so a negative one still needs one sheet length.
+        return (int) (rest < 0 ? rest + size : rest);
     }
 
 }
